A loaded AdMob full-screen ad is kept and reported as ready for as long as the app runs. AdMob only honours these ads for a limited time: about an hour for interstitial and rewarded formats, longer for app-open ads. An ad loaded early and shown much later may fail to show or not count as an impression, yet the mediation layer still sees it as ready and picks it over a fresh one. Loaded ads should stop counting as ready once they are too old. Each format should be able to set its own lifetime, or have none.

Today the base class stores the ad in `mAd` inside `loaded(T ad)` and forgets everything else about it. `isReady()` is simply `mAd != null`, and `show()` shows whatever sits in `mAd`. Nothing records when the ad arrived, so an ad loaded at app start still reads as ready hours later. That is the gap: AdMob treats these full-screen ads as perishable, but this class treats them as permanent.

The fix belongs here and not in each format. All four formats funnel through `loaded`, `isReady` and `show` in this class, so a load timestamp and an age check written once cover interstitial, app-open, rewarded and rewarded-interstitial alike. The one thing that differs per format is how long an ad lives, so I expose that as an overridable protected method. By default it returns an hour, and a return of zero or less means no limit. The app-open subclass can later override it with a longer window without this class knowing about it. I considered a constructor parameter instead, but the subclasses all call `super(activity, unitId, listener)`, and I don't want to touch every constructor signature for a value that is really a property of the format.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through device sleep. A user changing the system clock therefore cannot make a stale ad look fresh, and a phone that slept overnight correctly sees the ad as old. This needs the `android.os.SystemClock` import.

`isReady()` becomes `mAd != null && !isExpired()`. I keep it free of side effects, because callers may poll it. `show()` shows the ad only when it is present and not expired. In the other branch it clears `mAd` and reports `onAdFailedToLoad()`, as it already does for a missing ad. A missing ad and an expired ad look the same to the listener, which is what the mediation layer probably expects: it moves on or requests another one. Dropping the stale reference there also lets a later `requestOne()` start clean.

For an example, take the default lifetime of 3,600,000 ms and an ad loaded when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000, below the lifetime, so `isReady()` is true before and after the change and `show()` shows the ad. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `isReady()` still answers true and `show()` hands the stale ad to the SDK. With the change `isReady()` answers false, and `show()` clears `mAd` and calls `onAdFailedToLoad()` without ever calling `show(T)`.

Edge cases. `mLoadedAt` starts at 0, but it only matters while `mAd` is non-null, and `loaded` always sets both together. A destroyed instance returns early in `loaded` before touching either. An override returning 0 or a negative value turns expiry off entirely and restores today's behaviour. I compare with `>=`, so an ad exactly at its lifetime counts as expired. That is the conservative side for a deadline the SDK enforces on its own clock.

The class comment says the loaded ad is kept until it is shown. That stops being true, so I reword it to mention the lifetime. No caller-visible signatures change. The signatures of `loaded`, `failed`, `show(T)` and `setCallback` are untouched. Every existing subclass keeps compiling and inherits the one-hour default.

A test should pin down several cases with a subclass that overrides the lifetime to a small value. A freshly loaded ad must be ready. Once the lifetime has passed, `isReady()` must be false, and `show()` must call `onAdFailedToLoad()` without reaching `show(T)`. A lifetime of 0 must keep an old ad ready indefinitely.

@@ -1,6 +1,7 @@
 package iart.com.mymediation.interstitialsads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -10,11 +11,15 @@
 
 /**
  * What the AdMob full-screen formats share: a load once AdMob initialization has called back, one
- * loaded ad kept until it is shown, and its show events forwarded to the listener. Each format
- * asks its own SDK class for the ad (load) and shows it (show(T)).
+ * loaded ad kept until it is shown or outlives its lifetime, and its show events forwarded to the
+ * listener. Each format asks its own SDK class for the ad (load) and shows it (show(T)).
  */
 public abstract class AdmobFullScreenAd<T> extends InterstitialBase {
+    /** How long a loaded full-screen ad stays usable unless a format says otherwise. */
+    private static final long DEFAULT_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     private T mAd;
+    private long mLoadedAt;
     private boolean destroyed = false;
 
     public AdmobFullScreenAd(Activity activity, String unitId, Listener listener) {
@@ -28,11 +33,25 @@
 
     protected abstract void show(T ad);
 
+    /**
+     * How long after loading an ad of this format may still be shown; zero or less means no limit.
+     * Formats whose ads live longer or shorter override this.
+     */
+    protected long adLifetimeMillis() {
+        return DEFAULT_LIFETIME_MILLIS;
+    }
+
+    private boolean isExpired() {
+        long lifetime = adLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
+
     protected final void loaded(T ad) {
         if (destroyed) {
             return;
         }
         mAd = ad;
+        mLoadedAt = SystemClock.elapsedRealtime();
         setCallback(mAd, showCallback(mListener));
         mListener.onAdLoaded();
     }
@@ -70,7 +89,7 @@
 
     @Override
     public boolean isReady() {
-        return mAd != null;
+        return mAd != null && !isExpired();
     }
 
     @Override
@@ -87,10 +106,11 @@
 
     @Override
     public void show() {
-        if (mAd != null) {
+        if (mAd != null && !isExpired()) {
             show(mAd);
             mAd = null;
         } else {
+            mAd = null;
             mListener.onAdFailedToLoad();
         }
     }
